The list-based chapter writes (removing chapters, marking chapters read or unread, and removing all chapters of several books) each turn the whole list into one SQL statement, probably with one bound parameter per URL. Older SQLite builds on Android reject statements with more than 999 parameters, so a large book or a large bulk action can fail outright. These writes should work for lists of any length and stay atomic, so either every row changes or none does. Lists that already fit should behave exactly as they do today.

Today `removeChapters`, `setAsRead(List)`, `setAsUnread` and `removeAllFromBooks` each build one task around the whole list and hand it to `write`. The task classes build their SQL with a query builder and then call `compileStatement` on `__db`. That is the usual way to expand an `IN (...)` clause with one placeholder per element, so the statement's parameter count probably grows with the list. SQLite caps host parameters per statement at 999 unless it was built with a higher limit, and the system SQLite on many Android versions keeps that default. So `removeAllFromBooks` over a library, or marking a long web novel read, gives a single statement that SQLite refuses to prepare. The whole write then fails.

The fix belongs in this class, not in the task classes. Each task takes its list at construction and runs one statement for it. If I give a task a slice of the list, it builds a statement sized to that slice. So I can split the list here and run one task per slice, and the task classes, their kind numbers and the SQL they run all stay as they are. Rewriting the SQL here instead would mean guessing the statements that the kind numbers select, and a wrong guess quietly runs a different operation.

I also considered splitting inside the public method and calling `write` once per slice. Each `write` call returns either a result or the suspension marker and takes the caller's continuation. Chaining several of those from plain Java means writing a state machine by hand. It would also commit each slice on its own, so a failure halfway would leave half the chapters deleted. Instead I run every slice inside one callable on the transaction dispatcher. That callable opens an outer transaction with `__db.beginTransaction`, calls each slice's task in turn, and commits once. The tasks still open and commit their own transactions inside `call`. On Android those nest inside the outer one, so nothing reaches disk until the outer `setTransactionSuccessful` and `endTransaction`. If any slice throws, the outer transaction ends without being marked successful, everything rolls back, and the exception propagates through `CoroutinesRoom.execute` as it does today.

For the slice size I pick 900 rather than 999. A task might bind a fixed value besides the URLs, and I would rather leave that headroom than count placeholders in code I am not touching. The cost is at most one extra statement per 900 rows, which is negligible.

Lists that already fit must behave exactly as now. So when the size is at or under the limit, the helper builds one task around the list it was given and returns that task's own result, with no outer transaction. Only longer lists go through the slicing loop, which returns `Unit.INSTANCE`, the value these `Unit` suspend functions resolve to anyway.

The `setAsRead(List)` comment says the list is stored as passed and only read when the task runs. I keep that. The helper reads the size and slices only inside its own `call`, on the database dispatcher, so a caller that changes the list before the write runs sees the same outcome as before. In the short path the task gets that same list object, just as today. In the long path each slice is copied into a fresh `ArrayList`, so the task never holds a `subList` view of a list it does not own.

`removeChapters` already copies the caller's list into an `ArrayList` before any task exists, and it must still throw on a null list at call time. I keep that copy in the method body. Its factory wraps every slice, or the whole copy, in a new `ArrayList`, because `ChapterListWriteTask`'s constructor takes an `ArrayList`.

To keep the four call sites short, the helper takes a small private factory interface that turns a list of URLs into the `Callable` for one slice. Each call site passes an anonymous class that builds its task with the same kind number it uses today: 2 for `ChapterListWriteTask`, and 0, 1 and 2 for `ChapterUrlListWriteTask`. I use anonymous classes rather than lambdas to stay with the plain Java the file already uses. They reach the outer instance with `ChapterDao_Impl.this`, since the task constructors take the DAO.

An empty list takes the short path: one task with an empty list, exactly as today, whatever that task does with it. Insert and insertReplace are untouched. They go through the insertion adapters, which bind one row at a time, so the limit does not apply to them.

Two examples. Say `removeAllFromBooks` gets 2,500 book URLs. Today one task probably builds a statement with 2,500 placeholders, SQLite rejects it with a too-many-variables error, and nothing is deleted. With the change, the callable sees 2,500 > 900. Inside one outer transaction it runs three tasks with kind 2 over slices of 900, 900 and 700 URLs, in list order, and commits all of them together. Now say `setAsUnread` gets 40 URLs. Today that is one kind-1 task. With the change, the callable sees 40 ≤ 900, builds one kind-1 task over the same list and returns its result, so nothing observable differs.

A few comments become false and need mending. The comment above `write` says each task opens its own transaction; it now also needs to say that sliced writes run inside an outer one. The `removeAllFromBooks` comment claims one statement for all listed books; that is now true only up to the slice size. The class header should mention that list writes are split, and the `setAsRead(List)` note should say where the list is finally read.

A test should pin down several things. First, a list of exactly 900 URLs runs as one task and a list of 901 runs as two, with 900 and 1 URLs. Second, every row is affected for a list well above 999, say 2,500 chapter URLs passed to `removeChapters`, on an emulator with an older SQLite. Third, a failure forced in the last slice leaves every row from earlier slices unchanged. Finally, a Flow from `getChaptersWithContextFlow` should emit once after a sliced `setAsRead`, not once per slice. Room's invalidation tracker probably only notifies after the outermost transaction ends, but that still has to be checked on a device.

@@ -4,6 +4,8 @@
  * resumes the continuation with the result. Reads build a RoomSQLiteQuery and pass it to
  * ChapterQueryTask with an integer that picks how rows are mapped. Writes pass a list or URL to
  * ChapterListWriteTask, ChapterUrlListWriteTask, ChapterUrlWriteTask or ChapterPositionUpdateTask.
+ * Writes that take a list of URLs are split into slices small enough for SQLite's bind limit, and
+ * all slices of one call commit together in a single outer transaction.
  * Those tasks read the database, adapters and shared statements back from this object's public
  * fields. The integer given to each task decides which SQL runs, so the wrong number runs a
  * different operation.
@@ -49,6 +51,18 @@
   public final LibraryUpdateStatement __preparedStmtOfRemoveAllFromBook;
 
   public final LibraryUpdateStatement __preparedStmtOfRemoveAllNonLibraryRows;
+
+  /**
+   * Largest number of URLs handed to one list task. The list tasks bind one parameter per URL, and
+   * older SQLite builds refuse statements with more than 999 parameters; the gap below that leaves
+   * room for any fixed parameter a task binds besides the URLs.
+   */
+  private static final int MAX_URLS_PER_STATEMENT = 900;
+
+  /** Builds the task that writes one slice of a URL list. */
+  private interface UrlSliceTask {
+    Callable<?> create(List<String> slice);
+  }
 
   public ChapterDao_Impl(AppRoomDatabase_Impl impl) {
     this.__db = impl;
@@ -80,10 +94,40 @@
 
   /**
    * True selects Room's transaction dispatcher. Each task still opens and commits its own
-   * transaction inside call.
+   * transaction inside call; for sliced writes that transaction nests inside the outer one opened
+   * by writeInSlices.
    */
   private Object write(Callable<?> task, Continuation continuation) {
     return CoroutinesRoom.execute(__db, true, task, continuation);
+  }
+
+  /**
+   * Reads the list only when the write runs. A list of at most MAX_URLS_PER_STATEMENT URLs goes to
+   * one task unchanged, and that task's result is returned. A longer list is cut into slices in
+   * list order, one task per slice, all inside one outer transaction, so either every slice is
+   * written or, when one throws, none is.
+   */
+  private Object writeInSlices(final List<String> urls, final UrlSliceTask factory, Continuation continuation) {
+    return write(new Callable<Object>() {
+      @Override
+      public Object call() throws Exception {
+        int size = urls.size();
+        if (size <= MAX_URLS_PER_STATEMENT) {
+          return factory.create(urls).call();
+        }
+        __db.beginTransaction();
+        try {
+          for (int start = 0; start < size; start += MAX_URLS_PER_STATEMENT) {
+            int end = Math.min(size, start + MAX_URLS_PER_STATEMENT);
+            factory.create(new ArrayList<>(urls.subList(start, end))).call();
+          }
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
+        return Unit.INSTANCE;
+      }
+    }, continuation);
   }
 
   @Override
@@ -151,8 +195,16 @@
 
   @Override
   public Object removeChapters(List<String> urls, Continuation<? super Unit> continuation) {
-    // Kind 2 deletes by chapter url. The task casts each element of the copy to String.
-    return write(new ChapterListWriteTask(this, new ArrayList<>(urls), 2), continuation);
+    // Kind 2 deletes by chapter url. The task casts each element of its list to String. The copy
+    // is still made here, so a null list throws before any task exists, and each slice gets its
+    // own ArrayList.
+    final ArrayList<String> copy = new ArrayList<>(urls);
+    return writeInSlices(copy, new UrlSliceTask() {
+      @Override
+      public Callable<?> create(List<String> slice) {
+        return new ChapterListWriteTask(ChapterDao_Impl.this, new ArrayList<>(slice), 2);
+      }
+    }, continuation);
   }
 
   @Override
@@ -163,13 +215,23 @@
   @Override
   public Object setAsRead(List<String> chaptersUrl, Continuation<? super Unit> continuation) {
     // Unlike the list methods above, this list is stored as passed, not copied, and is only read
-    // when the task runs.
-    return write(new ChapterUrlListWriteTask(this, chaptersUrl, 0), continuation);
+    // when the write runs; a list that fits one statement reaches the task as the same object.
+    return writeInSlices(chaptersUrl, new UrlSliceTask() {
+      @Override
+      public Callable<?> create(List<String> slice) {
+        return new ChapterUrlListWriteTask(ChapterDao_Impl.this, slice, 0);
+      }
+    }, continuation);
   }
 
   @Override
   public Object setAsUnread(List<String> chaptersUrl, Continuation<? super Unit> continuation) {
-    return write(new ChapterUrlListWriteTask(this, chaptersUrl, 1), continuation);
+    return writeInSlices(chaptersUrl, new UrlSliceTask() {
+      @Override
+      public Callable<?> create(List<String> slice) {
+        return new ChapterUrlListWriteTask(ChapterDao_Impl.this, slice, 1);
+      }
+    }, continuation);
   }
 
   @Override
@@ -186,7 +248,13 @@
 
   @Override
   public Object removeAllFromBooks(List<String> booksUrl, Continuation<? super Unit> continuation) {
-    // Kind 2 deletes every chapter of all listed books in one statement.
-    return write(new ChapterUrlListWriteTask(this, booksUrl, 2), continuation);
+    // Kind 2 deletes every chapter of all listed books, in one statement per slice of at most
+    // MAX_URLS_PER_STATEMENT book URLs, all committed together.
+    return writeInSlices(booksUrl, new UrlSliceTask() {
+      @Override
+      public Callable<?> create(List<String> slice) {
+        return new ChapterUrlListWriteTask(ChapterDao_Impl.this, slice, 2);
+      }
+    }, continuation);
   }
 }
